The taxon section loader fetches the store's taxon list again before every round and starts from the top. A round that comes up short can therefore add a second section for a taxon that already has one, or keep asking for an empty taxon without ever finishing. It also gives up while untried taxons remain, and never completes when the incoming list is already over the limit. Loading should fetch the taxons once, give each taxon at most one section, try a failing taxon no more than twice, and always finish, either full or out of taxons.

The loop in observe() puts repeatUntil at the end of the whole chain, so each repeat resubscribes to fetchByStoreSubject() as well as to the product work. handleTaxons then assigns the newly received list to the taxons field. Whatever the previous round removed from its own list is lost, unless the service happens to hand out the same mutable instance each time, which I would not want to depend on.

That matters because the only record of which taxons have been dealt with is their removal in mergeSections. Take seven wanted sections, four present, and taxons A to F where B has no products. The first round computes a count of 3, asks for A, B and C, and grows the list to 6 with remainingCount at 1. D, E and F are left, so isDone says no. The next round receives A to F again, asks for one taxon, and that taxon is A. The home list ends up with two sections for A and none for D.

The empty case is worse. With six sections present, seven wanted and A empty, every round asks for A, adds nothing, and finds the other taxons still waiting. Nothing in those lines ever moves past A. A taxon whose request keeps failing behaves the same way, because the error placeholder carries no taxon and removing null from the list takes nothing out.

The stop condition has problems in both directions. It returns true when taxons.size() is below remainingCount, so with four sections, seven wanted and taxons A to D where only C and D have products, the first round reaches 5, two sections are missing, one taxon is left, and D is never requested. The other check is an exact equality. If the caller passes eight sections when seven are wanted, the count is minus one, no sources are built, the list is emitted unchanged, and the sizes never become equal, so it emits forever.

I want to move the repetition inside. observe() keeps a single taxon fetch followed by concatMap, and handleTaxons returns a deferred round with repeatUntil on it. The defer is essential: fetchRemainingSections reads the remaining taxons and the current section count when it is called, so it has to run again for each repeat instead of being assembled once. Each round still emits the section list, so a subscriber keeps seeing progress as before.

The alternative closest to the present structure is to go on refetching and keep a set of taxons already tried. It would stop the duplicates, but it pays for a request per round to get a list we already hold, and a failure of a later refetch could still end the load after sections have been added. Working through one list is simpler and leaves less state to reason about.

For the same reason I prefer taking taxons off the list when they are requested, not when results are merged. For the A to F example, takeNextTaxons removes A, B and C up front, the merge brings the list to 6, and the next round takes D. Termination then follows from the list getting shorter on every round that makes requests, even if a product source were to complete without a value and the merge never ran. In the A to D example the second round takes the smaller of 1 and 2, so D gets its request.

With the count always derived from maxSections and the current size, remainingCount has no job left. isDone becomes two checks: no taxons left, or at least as many sections as wanted. The same test at the start of a round covers a list that matching alone leaves full, an empty taxon list, and the eight-of-seven case, each of which emits the given list once and completes without a product request.

Removing taxons up front changes what happens to failures, since no later round will see a failed taxon. Today it effectively gets another chance in the next round, and losing that would make one network hiccup cost a section. A retry(1) ahead of onErrorReturnItem keeps one further attempt and caps it. The cost is that the round waits for that second attempt before it emits. Resubscribing probably issues a fresh request, as is usual for service calls of this kind, but that still has to be checked.

The two match flags are affected too. As fields they survive into later rounds, so once both special taxons have been matched, matchSpecialTaxons looks at one taxon of the refetched list and breaks. A fresh produce taxon further down then stays in the list and can be requested as an ordinary section, although its own section already carries it. Matching now happens once per fetched list, and making the flags local means that every pass starts clean, including a second observe() on the same loader.

The section list belongs to the caller; I know that the store home view model passes its own list into the constructor. It may therefore already contain sections that carry a taxon, for instance from an earlier load. After matching, I collect the remoteId of each such section's taxon and drop the taxons with those ids, along with repeats inside the fetched list. This goes after matching so that special sections still receive the newly fetched taxon. Comparing ids is safer than comparing instances, since a later fetch probably builds new objects.

Two input details change along the way. Working on a copy means the fetched list is no longer modified, which is kinder to a service that might hold on to it. Null entries are filtered out first: the current loop stops at the first one, and when it sits at the front the round adds nothing and repeats. Taxons behind a null now get their turn, and matching no longer trips over a null when sections exist.

One more difference is visible to subscribers. If the taxon fetch completes without delivering any list, isDone currently dereferences a null field and the stream ends in an error; with the check inside handleTaxons, the stream just completes empty. That seems right, as there is nothing to load. An error from the taxon fetch itself still reaches the subscriber, since nothing in this chain catches it. The constructor and the signatures of observe() and matchSpecialTaxons() stay the same, so existing callers compile as they are.

Tests should count subscriptions to the taxon source and record the requested ids. The cases worth pinning are an empty taxon in the first round followed by D and not A, a single leftover taxon with two sections missing, a permanently failing taxon that is tried twice and then skipped, and an oversized incoming list that emits once and completes. I would add one with both special taxons matched and a short first round, asserting that neither is requested, and one that loads twice into the same list and finds no taxon in two sections.

@@ -1,10 +1,10 @@
 /*
  * Tops up a section list that the caller passes in and that is mutated in place, adding one
- * section per store taxon. Each round fetches the taxon list and attaches the fresh-produce and
- * always-cheaper taxons to matching sections. It then fetches products for as many remaining
- * taxons as sections are missing and appends the non-empty results. repeatUntil resubscribes to
- * the whole chain, fetching taxons again, until isDone holds. remainingCount and the two match
- * flags are fields, so their values carry over between rounds.
+ * section per store taxon. The taxon list is fetched once. The fresh-produce and always-cheaper
+ * taxons are attached to matching sections, and taxons that already have a section are dropped.
+ * Each round then takes as many taxons off the remaining list as sections are missing, fetches
+ * their products and appends the non-empty results. repeatUntil runs further rounds on what is
+ * left of the list, without fetching the taxons again, until isDone holds.
  */
 package com.mitalin.f.a.product.section;
 
@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the given section list with product sections of the store's taxons until it holds
@@ -37,20 +41,11 @@
 
   private final List<ProductSectionPayload> sections;
 
+  /**
+   * Taxons that no round has requested yet, in store order. A copy of the fetched list that
+   * shrinks with every round.
+   */
   private List<Taxon> taxons;
-
-  /**
-   * Set once a fresh-produce taxon has been matched. Together with hasAlwaysCheaper it stops
-   * matchSpecialTaxons early and is never reset.
-   */
-  private boolean hasFreshProduce;
-
-  private boolean hasAlwaysCheaper;
-
-  /**
-   * Number of sections still missing after the last merge; 0 before the first one.
-   */
-  private int remainingCount = 0;
 
   /**
    * Number of sections to fill.
@@ -83,22 +78,17 @@
   }
 
   /**
-   * repeatUntil calls this after each round completes, reading the taxon list as trimmed by
-   * matchSpecialTaxons and mergeSections. For example, with remainingCount 2 and one taxon left,
-   * the round ends the loop.
-   */
-  private boolean isDone() throws Exception {
-    if (taxons.isEmpty())
-      return true;
-
-    if (taxons.size() < remainingCount)
-      return true;
-
-    return sections.size() == maxSections;
-  }
-
-  /**
-   * Fetches the store's taxons again until {@link #isDone()} holds.
+   * Checked before each round and by repeatUntil after it. Every round that makes requests
+   * shortens the taxon list, so the loop always ends. A list that the caller passed in with more
+   * than maxSections sections counts as full.
+   */
+  private boolean isDone() {
+    return taxons.isEmpty() || sections.size() >= maxSections;
+  }
+
+  /**
+   * Fetches the store's taxons once and emits the section list after every round of product
+   * fetches, until {@link #isDone()} holds.
    */
   @NonNull
   @Override
@@ -106,45 +96,71 @@
     if (extendedLimit)
       maxSections = 8;
 
-    // The chain is taxon fetch, then handleTaxons, then the repeat check. concatMap keeps a
-    // round's sections fetch in order behind its taxon list.
+    // Only the product rounds inside handleTaxons repeat, not the taxon fetch.
     return categoryService().fetchByStoreSubject()
-      .concatMap(taxonList -> handleTaxons(taxonList))
+      .concatMap(taxonList -> handleTaxons(taxonList));
+  }
+
+  /**
+   * Runs once per fetched taxon list. The rounds work on a copy, so the fetched list stays as it
+   * is, and defer builds each round from what the previous one left over.
+   */
+  private ObservableSource<List<ProductSectionPayload>> handleTaxons(List taxonList) throws Exception {
+    this.taxons = new ArrayList<Taxon>(taxonList);
+    // A missing taxon can be neither matched nor requested.
+    taxons.removeAll(Collections.singleton(null));
+    matchSpecialTaxons();
+    dropTaxonsWithSection();
+
+    return Observable
+      .defer(() -> fetchRemainingSections())
       .repeatUntil(() -> isDone());
   }
 
   /**
-   * The taxon list is replaced with the freshly fetched one on every round. If matching alone
-   * leaves sections full, no product request is made.
-   */
-  private ObservableSource<List<ProductSectionPayload>> handleTaxons(List taxonList) throws Exception {
-    this.taxons = taxonList;
-    matchSpecialTaxons();
-    if (sections.size() == maxSections)
+   * Drops the taxons that a section in the list already carries, and repeated entries of the same
+   * taxon. Runs after matchSpecialTaxons, so that special sections still get the fetched taxon.
+   */
+  private void dropTaxonsWithSection() {
+    Set<Object> seenIds = new HashSet<>();
+    for (ProductSectionPayload section : sections) {
+      Taxon taxon = section.getTaxon();
+      if (taxon != null)
+        seenIds.add(taxon.remoteId);
+    }
+
+    Iterator<Taxon> iterator = taxons.iterator();
+    while (iterator.hasNext()) {
+      if (!seenIds.add(iterator.next().remoteId))
+        iterator.remove();
+    }
+  }
+
+  /**
+   * Takes one taxon per missing section off the front of the remaining list. For example, with 7
+   * wanted and 4 present it takes 3 taxons, or 2 if only 2 are left.
+   */
+  private List<Taxon> takeNextTaxons() {
+    int count = Math.min(taxons.size(), maxSections - sections.size());
+    List<Taxon> head = taxons.subList(0, count);
+    List<Taxon> batch = new ArrayList<>(head);
+    // Clearing the view removes the batch from taxons itself.
+    head.clear();
+
+    return batch;
+  }
+
+  /**
+   * @return the section list after the sections of the next taxons have been added to it
+   */
+  private Observable<List<ProductSectionPayload>> fetchRemainingSections() {
+    // Holds before the first round if matching alone leaves sections full or no taxon is left. No
+    // product request is made then.
+    if (isDone())
       return Observable.just(sections);
 
-    return fetchRemainingSections();
-  }
-
-  /**
-   * @return the section list after the sections of the next taxons have been added to it
-   */
-  private Observable<List<ProductSectionPayload>> fetchRemainingSections() {
     List<Observable<ProductSectionPayload>> sources = new ArrayList<>();
-
-    // Before any merge, remainingCount is 0, so count is the gap to maxSections. For example, with
-    // 7 wanted and 4 present, count is 3, and with 2 taxons left, min is 2.
-    int count = remainingCount == 0 ? maxSections - sections.size() : remainingCount;
-    int min = Math.min(taxons.size(), count);
-
-    if (CollectionUtils.isEmpty(taxons))
-      return Observable.just(sections);
-
-    addSectionFetches(sources, min);
-
-    // Empty when the first taxon is null, since the loop then adds nothing.
-    if (CollectionUtils.isEmpty(sources))
-      return Observable.just(sections);
+    addSectionFetches(sources, takeNextTaxons());
 
     // combineLatest waits for every taxon fetch. mergeSections then writes into sections, and the
     // list is copied into a new one before it is emitted.
@@ -154,14 +170,13 @@
       .concatMap(combined -> toSectionsObservable(combined));
   }
 
-  private void addSectionFetches(List<Observable<ProductSectionPayload>> sources, int min) {
-    // stops at the first missing taxon
-    for (int i = 0; i < min && taxons.get(i) != null; i++) {
-      // Captured for the lambda so the payload records which taxon it came from.
-      Taxon taxon = taxons.get(i);
+  private void addSectionFetches(List<Observable<ProductSectionPayload>> sources,
+                                 List<Taxon> batch) {
+    // The lambda captures taxon so the payload records which taxon it came from.
+    for (Taxon taxon : batch) {
       sources.add(
         productService()
-          .fetchProductsBySubcategory(userId, taxons.get(i).remoteId,
+          .fetchProductsBySubcategory(userId, taxon.remoteId,
           ProductService.SortCriteria.Popularity, 1,
           ProductService.DEFAULT_PER_PAGE_PRODUCT_SECTION.intValue(), null)
           .map(productResponse -> {
@@ -173,11 +188,13 @@
             } else {
               productSectionPayload = new ProductSectionPayload(null);
             }
-            // Set for empty results too, so mergeSections removes this taxon from the list either
-            // way. The error placeholder set by onErrorReturnItem has no taxon set.
+            // Lets dropTaxonsWithSection skip this taxon when the same section list is loaded
+            // again. The error placeholder set by onErrorReturnItem has no taxon set.
             productSectionPayload.setTaxon(taxon);
             return productSectionPayload;
           })
+          // The taxon is already off the list, so no later round would ask for it again.
+          .retry(1)
           .onErrorReturnItem(new ProductSectionPayload(null))
       );
     }
@@ -201,9 +218,11 @@
    * them from the taxon list.
    */
   public void matchSpecialTaxons() {
-    // After a removal, i-- re-reads the index that the next taxon shifted into. Because the flags
-    // persist, once both taxons are matched, a later round checks only the first taxon before
-    // breaking.
+    boolean hasFreshProduce = false;
+    boolean hasAlwaysCheaper = false;
+
+    // After a removal, i-- re-reads the index that the next taxon shifted into. The loop stops
+    // early once both taxons are matched.
     for (int i = 0; i < taxons.size(); i++) {
       Taxon taxon = taxons.get(i);
       Taxon matched = null;
@@ -237,18 +256,15 @@
 
   /**
    * Example: with maxSections 7, four sections and three fetches of which one has no products,
-   * sections grows to 6 and remainingCount becomes 1, so the next round requests one taxon. Once
-   * sections is full, remainingCount keeps its previous value.
+   * sections grows to 6, so the next round requests one taxon. The taxons themselves have already
+   * been taken off the list by takeNextTaxons.
    */
   private Object mergeSections(List sources, Object[] combinedArray) throws Exception {
     for (int i = 0; i < sources.size(); i++) {
       ProductSectionPayload production = (ProductSectionPayload) combinedArray[i];
       if (production.getProductList() != null)
         sections.add(production);
-      taxons.remove(production.getTaxon());
-    }
-    if (sections.size() < maxSections)
-      remainingCount = maxSections - sections.size();
+    }
 
     return sections;
   }
